The personal information tests check what the server holds once a save succeeds, but not that it held the old record until then. An editor that sent each value as soon as it was typed or picked would pass them all.

We want the name and ethnicity, more tab, address and mobile number cases to check that nothing is stored before the save goes ahead. We also want cases for walking away: leaving the editor without saving, and dismissing the question asked when a changed number is saved. A medical record must not change without the user's consent.

The editor has one visible contract: values are collected on screen, and the button behind layout_right commits them. The cases I am touching exercise only the second half of it. They put a value in, in all but the more tab case check that the editor displays it, click save, wait for the success toast and go on from there. Nothing looks at the server store between the display and the click, so the first half of the contract is assumed rather than tested.

The ethnicity step is a simple example. The test picks entry 1, sees 蒙古族 on screen and then clicks save. Suppose the picker callback posted the choice straight away. The store would already hold the new ethnicity before the click, the later save would write it again, and the test would pass. With a check placed after the on-screen assertion, the Persons row no longer matches the one recorded after log-in once the early write has landed, and the case fails there.

The body height behaves the same way. The more tab case starts from 175.0 cm, has 163cm refused, and then enters 163.5. If that second value went into PHRAddlInfos when the field screen closed, the present lines would have no way to tell. Under the new lines the recorded row still says 175.0 while the store says 163.5, so the two texts differ and the comparison fails before the save is clicked.

To compare I need the state before any editing. I take it in setUp, immediately after loginHouseholder returns, since every test passes through there and the log-in itself may well write to the person row. Taking it before the log-in would risk blaming the editor for a session change. Taking it when the editor opens would also work, but a test that opens the editor a second time would then overwrite its own baseline, and the walk-away cases do exactly that.

I keep the baseline as JSON text and not as JSONObject references. The store may hand out its own live row, and in that case a save that changes the row in place would change my baseline with it, leaving a comparison of an object with itself. A string cannot move. It also covers the whole row, so an early write to a field I did not think of is caught too, which a handful of getString assertions would miss.

Both tables are compared every time, whichever field a test edits. The editor saves a basic record and the more tab values, and a fault in one path could easily touch the other. The check also reads the name from the profile in GuidePreferences, because a cached profile that runs ahead of the server would show the user a name that was never stored. I limit the cache check to the name, since that is the value a user would notice first and the walk-away case does change it.

In the address case the check goes after the address screen has been reopened and left again through layout_left. By then the editor already displays the full address from the picker, so there is an unsaved value that could have leaked. The same spot also covers the act of leaving the reopened screen, which is supposed to change nothing.

The mobile number is the most delicate value, because it goes through a server round trip of its own before the save. Requesting a code and confirming it both talk to the server, and it would be an easy mistake for the confirmation to write the number to the person. Saving a changed number then raises a question, and only button_right agrees to it. I put the check between the save click and that agreement, so the row must still carry the old number while the question is open.

Those inline checks have a limit that I should be honest about. They run at once, so a request that was sent a moment earlier and is still in flight could slip past them. They catch a write that has landed, not every write that has started. For that reason I also want two cases that go all the way out of the editor and come back, which gives a stray request time to arrive.

The first of these changes the name and the height, confirms that the editor shows 163.5 cm, and then calls onBackPressed. I choose the platform's back action because it is the ordinary way to abandon a screen, and it holds whether the editor closes directly or puts up a question of its own first. The case does not assert that the editor is finishing, because that is a separate decision from whether anything is stored.

The second one verifies a new number, clicks save and cancels the dialog instead of pressing button_right. I use cancel on the dialog object, which is plain Android, so I do not have to rely on the id of a refusing button. The existing mobile case only ever agrees, so a dialog that was purely decorative, with the save already on its way behind it, would satisfy it today.

Both cases finish in a shared step that opens the editor again through mineEdit. That helper waits until phrAddlInfo has loaded, so a full trip to the server lies between walking away and the final comparison. The step then expects 175.0 cm in the more tab and runs the same check on the rows. I do not assert the name shown by the reopened editor: the Mine tab probably passes a profile object along in the intent, and in a test process that may be the very object the first editor worked on. The store and the cached profile answer the question more reliably.

The second mobile case needs the same verification steps as the first: request the code, read it back from VerificationCodes, check System 3, enter it and return. I move those steps into a helper that both cases call, with their assertions intact, so the first case still proves everything it proves now. Typing one value into a field screen and returning also becomes a helper, which the more tab case uses for its second height and the new case uses for the name and the height.

I leave the portrait case alone. A photo probably has to reach the server before the save in any event, and whether that upload may touch the person row is a question about the service that I would have to check first. What the new cases pin down is narrower and firm: typed and picked values stay in the editor until the user saves, and for a new number until the user also agrees. If one of them fails on the present screens, that points to a real early write and should be looked at there, not softened here.

@@ -5,7 +5,9 @@
  * profile and family list cached by GuidePreferences, and on screen. mineEdit is the common way
  * into the editor and waits until it has loaded the more-tab data, so tests that open that tab see
  * its values. Several tests first check that bad input is refused with a toast before a good value
- * is accepted.
+ * is accepted. Until a save goes ahead, the store must keep the rows it held after log-in:
+ * assertNothingSaved checks this before the saves of typed and picked values, and after the editor
+ * or its mobile number question has been abandoned.
  */
 package com.telvotor.medbasic.ui.mine.person;
 
@@ -64,11 +66,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
+    /**
+     * The householder's stored rows right after log-in. They are kept as JSON text, so that a save
+     * which changes a row in place cannot change them too.
+     */
+    private String personBefore;
+    private String moreTabBefore;
 
     @Before
     public void setUp() throws Exception {
         // Each test starts from a fresh log-in as the householder, PersonId 1.
         main = TestSupport.loginHouseholder();
+        personBefore = storedRow("Persons");
+        moreTabBefore = storedRow("PHRAddlInfos");
     }
 
     @Test
@@ -123,6 +133,8 @@
         // Ethnicity entry 1 shows 蒙古族 and is expected to be stored as code "2".
         TestSupport.pick(1);
         assertEquals("蒙古族", text(edit, R.id.textView_ethnicity));
+        // Both values are only on screen so far.
+        assertNothingSaved();
 
         edit.findViewById(R.id.layout_right).performClick();
         TestSupport.waitForToast(app.getString(R.string.all_save_success));
@@ -157,13 +169,11 @@
         TestSupport.waitForToast(app.getString(R.string.personal_info_body_height_hint));
         assertEquals("175.0 cm", text(edit, R.id.textView_body_height));
         // A new field screen is opened for the second try.
-        height = child(edit, R.id.layout_body_height);
-        type(height, R.id.editText, "163.5");
-        height.findViewById(R.id.layout_right).performClick();
-        back(edit, height);
+        changeField(edit, R.id.layout_body_height, "163.5");
         edit.findViewById(R.id.layout_smoke_status).performClick();
-        // Smoking entry 2 is expected to be stored as "3".
+        // Smoking entry 2 is expected to be stored as "3", but not before the save.
         TestSupport.pick(2);
+        assertNothingSaved();
 
         edit.findViewById(R.id.layout_right).performClick();
         TestSupport.waitForToast(app.getString(R.string.all_save_success));
@@ -189,6 +199,8 @@
         AddressEditActivity reopened = child(edit, R.id.layout_residence_address);
         assertEquals("88号", text(reopened, R.id.editText_number));
         reopened.findViewById(R.id.layout_left).performClick();
+        // The picked address must not have reached the person row yet.
+        assertNothingSaved();
         // Removes the next started intent recorded on the editor, so a later lookup does not read
         // it.
         shadowOf(edit).getNextStartedActivity();
@@ -256,6 +268,45 @@
         type(mobile, R.id.editText_phone, "13800000001");
         mobile.findViewById(R.id.button_get_code).performClick();
         TestSupport.waitForToast(app.getString(R.string.mobile_change_new_number_same));
+        verifyNewNumber(edit, mobile);
+
+        edit.findViewById(R.id.layout_right).performClick();
+        // Saving a changed number asks for confirmation first, and button_right confirms it. The
+        // old number stays stored while the question is open.
+        assertNothingSaved();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        TestSupport.waitForToast(app.getString(R.string.all_save_success));
+        assertEquals("13900000009", server.store.find("Persons", "PersonId", 1).getString("MobileNumber"));
+        // After the save, the person can also be found by the new number.
+        assertNotNull(server.store.find("Persons", "MobileNumber", "13900000009"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredRecord() throws Exception {
+        PersonalInfoEditActivity edit = mineEdit();
+        changeField(edit, R.id.layout_name, "张伟明");
+        edit.findViewById(R.id.button_personal_info_more).performClick();
+        changeField(edit, R.id.layout_body_height, "163.5");
+        assertEquals("163.5 cm", text(edit, R.id.textView_body_height));
+
+        edit.onBackPressed();
+        assertReopenedEditorHasTheOldRecord();
+    }
+
+    @Test
+    public void dismissedMobileQuestionKeepsTheStoredNumber() throws Exception {
+        PersonalInfoEditActivity edit = mineEdit();
+        MobileChangeActivity mobile = child(edit, R.id.layout_mobile_number);
+        verifyNewNumber(edit, mobile);
+
+        edit.findViewById(R.id.layout_right).performClick();
+        // Closing the question without an answer must not count as a yes.
+        ShadowDialog.getLatestDialog().cancel();
+        assertReopenedEditorHasTheOldRecord();
+    }
+
+    /** Gets and enters the code for 13900000009, then returns the verified number to the editor. */
+    private void verifyNewNumber(PersonalInfoEditActivity edit, MobileChangeActivity mobile) throws Exception {
         type(mobile, R.id.editText_phone, "13900000009");
         mobile.findViewById(R.id.button_get_code).performClick();
         TestSupport.waitForToast(app.getString(R.string.register_get_code_success));
@@ -268,14 +319,34 @@
         // back() returns the verified number to the editor, which shows it before any save.
         back(edit, mobile);
         assertEquals("13900000009", text(edit, R.id.textView_mobile_number));
-
-        edit.findViewById(R.id.layout_right).performClick();
-        // Saving a changed number asks for confirmation first, and button_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        TestSupport.waitForToast(app.getString(R.string.all_save_success));
-        assertEquals("13900000009", server.store.find("Persons", "PersonId", 1).getString("MobileNumber"));
-        // After the save, the person can also be found by the new number.
-        assertNotNull(server.store.find("Persons", "MobileNumber", "13900000009"));
+    }
+
+    /** Types a value into the field screen behind one of the editor's rows and confirms it. */
+    private void changeField(PersonalInfoEditActivity edit, int row, String value) throws Exception {
+        InformationChangeActivity field = child(edit, row);
+        type(field, R.id.editText, value);
+        field.findViewById(R.id.layout_right).performClick();
+        back(edit, field);
+    }
+
+    /** The householder's row in the given table, as JSON text. */
+    private String storedRow(String table) throws Exception {
+        return server.store.find(table, "PersonId", 1).toJSONString();
+    }
+
+    /** Checks that both stored rows and the cached name are still those from log-in. */
+    private void assertNothingSaved() throws Exception {
+        assertEquals(personBefore, storedRow("Persons"));
+        assertEquals(moreTabBefore, storedRow("PHRAddlInfos"));
+        assertEquals("张伟", GuidePreferences.loadPersonalInfo(app).getName());
+    }
+
+    /** Opens the editor anew, which also gives a stray save time to arrive, and checks the record. */
+    private void assertReopenedEditorHasTheOldRecord() throws Exception {
+        PersonalInfoEditActivity reopened = mineEdit();
+        reopened.findViewById(R.id.button_personal_info_more).performClick();
+        assertEquals("175.0 cm", text(reopened, R.id.textView_body_height));
+        assertNothingSaved();
     }
 
     /** The Mine tab's view. */
